The customer referral statistics screen lists one row per inviter in whatever order the server returns. There is no way to rank inviters by any of the four counters that the header already totals: invited, logged in, and the two cumulative counts. Managers use this screen to see who refers the most customers, so they should be able to tap a header total to rank the list by that counter. A second tap should reverse the order and a third should restore the original order. The chosen ranking should survive month changes and searches, and the header figures must stay the same.

Today the fragment has a single path from data to screen. `onGetPopularizeStatsResponse` returns early when the response or its list is missing. Otherwise it sums `inviterNum`, `loginNum`, `inviterNumCount` and `loginNumCount` over every row into the four header text views and then calls `adapter.setList(response.response)`. The rows therefore appear in exactly the order the server sends them, and the fragment keeps no copy of them. The only way to see the list again is another request through `viewModel.getPopularizeStats(selTime, ...)`, which happens on first load, on the keyboard search action and after a month is picked.

The gap is plain from that code. The screen already works out the four counters per row and shows their totals, yet a user cannot rank inviters by any of them. With many inviters, finding the top referrer means scanning the whole list by eye. The four header totals are the natural place to choose a ranking. They are the only views in the binding tied to one counter each, so tapping a total to rank by that counter needs no new layout.

I want three states per column, cycling on taps. A first tap on a total ranks highest first, because "who refers the most" is the common question. A second tap on the same total ranks lowest first. A third tap goes back to server order. Tapping a different total starts that column at highest first. I hold this as an int `sortKey` with `SORT_NONE` and one constant per counter, plus a boolean `sortDescending`. That keeps the state small and easy to switch on.

To reorder without another request, the fragment must remember the rows. I keep a final `rows` list holding the last non-null response in server order. Server order has to stay recoverable, because the third tap promises the original order back. So I never sort `rows` in place. A helper `showRows` copies `rows` into a new `ArrayList`, sorts the copy if a key is chosen, and hands the copy to `adapter.setList`. The response handler then fills `rows` from `response.response` and calls `showRows` instead of passing the response list directly. Header taps call `sortBy`, which moves the state along and also ends in `showRows`.

I could sort on the server, but `getPopularizeStats` takes only the month and the search text, and I don't want to touch a request format the server relies on. I could also sort inside the adapter. But the fragment owns the data flow, and the row click reads `this.adapter.getItem(position)`. Whatever list the adapter holds is the one the click resolves against. Because the adapter receives the sorted copy, a tap on a row still opens the detail screen for the inviter actually shown at that position. The navigation code stays as it is and its comment stays true.

For the sort itself I use `Collections.sort` with a lambda comparator, and `Integer.compare` on the value picked by `sortValue`. I avoid `List.sort` and `Comparator.comparingInt` because they need a newer Android API level than the plain collections call. The comparator negates the comparison when `sortDescending` is set. `Integer.compare` returns only -1, 0 or 1, so negating it is safe. `Collections.sort` is a stable merge sort, so inviters with equal values keep their server order relative to each other. That makes the ranking predictable rather than arbitrary. `sortValue` switches on `sortKey` and returns the matching field. Its default of 0 is never reached while a key is set, because `showRows` only sorts when the key is not `SORT_NONE`.

The header totals are unaffected by ordering. They are sums, so they are computed from the full response exactly as before, and ranking changes neither their values nor their text. I deliberately leave the text alone instead of appending an arrow. The totals are figures a user reads and that checks may compare. Instead, `updateSortIndicators` sets the active total's view to selected and clears the others. If the layout gives those text views a state-based style, the chosen column is highlighted. If it does not, which is probably the case today, nothing visible changes beyond the order. Calling `setOnClickListener` also makes the four views clickable, which they probably are not now.

The ranking is kept across reloads. `sortKey` and `sortDescending` are fields that the response handler never resets, so picking a new month or running a search shows the fresh rows in the same ranking. The comment in the date-picker callback says the reload keeps the search text. I extend it to say the ranking is kept too, so it stays accurate. The comment at the top of the response handler says a missing response leaves the totals and the list as they were. That still holds, and I widen it to cover the remembered rows, which are also left untouched in that case. The class comment describes the observer as giving the rows to the adapter, so I update it to mention ranking by the header totals.

Consider three rows A, B and C with `inviterNum` 3, 5 and 5, arriving in that order. Today the list shows A, B, C and the invited total reads 13, with nothing to reorder. With the new code, the first response with no ranking chosen shows A, B, C and 13, exactly as now. A tap on the invited total gives B, C, A: B and C tie at 5 and keep their server order. A second tap gives A, B, C ascending, since A has 3 and B and C tie after it. A third tap restores server order A, B, C. The total reads 13 throughout.

Now suppose a ranking by `loginNum` is active and the user picks another month whose response is empty. The totals become 0, `rows` is cleared, and `showRows` gives the adapter an empty list, which matches the existing "clears the adapter" behaviour. Tapping a total before any response arrives sorts an empty `rows` and sets an empty list on an adapter that was already empty, so nothing breaks. If the response is null, the early returns skip everything. `rows` keeps the previous data, and a later tap reorders that data, consistent with the list still on screen.

The change touches the class comment, the imports (`ArrayList` and `Collections`), the new fields, the picker comment and the listener setup. It also touches the response handler's comment and the tail of that handler, where the new helper methods go. Nothing public changes. The fragment is still started with a null argument bundle from the customer statistics screen, and the existing test that waits for the fragment by class is unaffected. The view-model call and its arguments stay as they are.

A test should pin down a few things. Rows come through in server order until a total is tapped. Repeated taps on one total cycle through descending, ascending and server order, with ties in server order. Switching to a different total restarts at descending. A new response is shown in the ranking already chosen. The four totals are unchanged by any tap. Clicking a row after ranking should open the detail screen with the `inviterName` of the row displayed at that position, not the row at that index in the server's list.

@@ -3,8 +3,10 @@
  * in selTime. It drives the toolbar label, every view-model request and the arguments passed to
  * the detail screens. Requests are sent on the first load, on the keyboard's search action, and
  * after a month is picked from the toolbar. The observer adds up four counters across all returned
- * rows into the header fields and gives the rows to the adapter. Tapping a row opens either the
- * referral list or the referral log for that inviter.
+ * rows into the header fields, remembers the rows in server order and gives them to the adapter,
+ * ranked by whichever header total was tapped last. Tapping a header total cycles that counter
+ * through highest first, lowest first and back to server order. Tapping a row opens either the
+ * referral list or the referral log for the inviter shown at that position.
  */
 package com.lanvanex.serve.fragment.statistics;
 
@@ -28,7 +30,9 @@
 import com.lanvanex.serve.widget.DateTimePickerDialog;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,29 @@
     private String selTime;
 
     private PopularizeStatsAdapter adapter;
+
+    /** No counter chosen: rows keep the order the server returned. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_INVITER_NUM = 1;
+    private static final int SORT_LOGIN_NUM = 2;
+    private static final int SORT_INVITER_NUM_COUNT = 3;
+    private static final int SORT_LOGIN_NUM_COUNT = 4;
+
+    /**
+     * Rows of the last non-null response, always in server order. They are never sorted in place,
+     * so a new ranking can be shown without another request and SORT_NONE can restore the
+     * original order.
+     */
+    private final List<PopularizeStats> rows = new ArrayList<>();
+
+    /**
+     * Counter the list is ranked by, one of the SORT_ constants. It is not reset by a new
+     * response, so the ranking carries over month changes and searches.
+     */
+    private int sortKey = SORT_NONE;
+
+    /** True ranks the highest value first, false the lowest. Ignored while sortKey is SORT_NONE. */
+    private boolean sortDescending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +104,7 @@
                                     selTime = TimeUtils.formatTime(TimeUtils.FORMAT_YY_MM, calendar.getTime());
                                     updateTitle();
                                     // Reloads with the new month and keeps whatever search text is
-                                    // in the field.
+                                    // in the field and whichever ranking is chosen.
                                     viewModel.getPopularizeStats(selTime, viewBinding.etxtSearch.getText().toString());
                                 })
                                 .show();
@@ -99,6 +126,13 @@
     @Override
     protected void initListener() {
         viewModel.mGetPopularizeStatsResponse.observe(this, this::onGetPopularizeStatsResponse);
+
+        // Each header total ranks the list by its own counter. The totals themselves are sums
+        // and do not change with the ranking.
+        viewBinding.txtInviterNum.setOnClickListener(v -> sortBy(SORT_INVITER_NUM));
+        viewBinding.txtLoginNum.setOnClickListener(v -> sortBy(SORT_LOGIN_NUM));
+        viewBinding.txtInviterNumCount.setOnClickListener(v -> sortBy(SORT_INVITER_NUM_COUNT));
+        viewBinding.txtLoginNumCount.setOnClickListener(v -> sortBy(SORT_LOGIN_NUM_COUNT));
 
         // Only IME_ACTION_SEARCH sends a request, but the keyboard is hidden for any editor
         // action. Returning false leaves the default action handling in place.
@@ -133,8 +167,8 @@
     }
 
     private void onGetPopularizeStatsResponse(HttpResponse<List<PopularizeStats>> response) {
-        // A missing response or a missing list leaves the totals and the list exactly as they
-        // were.
+        // A missing response or a missing list leaves the totals, the remembered rows and the list
+        // exactly as they were.
         if (response == null) return;
         if (response.response == null) return;
 
@@ -156,6 +190,65 @@
         viewBinding.txtInviterNumCount.setText(String.valueOf(sumInviterNumCount));
         viewBinding.txtLoginNumCount.setText(String.valueOf(sumLoginNumCount));
 
-        adapter.setList(response.response);
+        rows.clear();
+        rows.addAll(response.response);
+        showRows();
+    }
+
+    /**
+     * Called when a header total is tapped. A new counter ranks the rows highest first, a second
+     * tap on the same counter ranks them lowest first, and a third tap goes back to server order.
+     */
+    private void sortBy(int key) {
+        if (sortKey != key) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = SORT_NONE;
+            sortDescending = true;
+        }
+        showRows();
+    }
+
+    /**
+     * Gives the adapter a copy of rows ordered by sortKey. Collections.sort is stable, so rows
+     * with equal values keep their server order. Row clicks read the adapter, so they always
+     * resolve to the row shown at the clicked position.
+     */
+    private void showRows() {
+        List<PopularizeStats> sorted = new ArrayList<>(rows);
+        if (sortKey != SORT_NONE) {
+            Collections.sort(sorted, (a, b) -> {
+                int result = Integer.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            });
+        }
+        updateSortIndicators();
+        adapter.setList(sorted);
+    }
+
+    private int sortValue(PopularizeStats stats) {
+        switch (sortKey) {
+            case SORT_INVITER_NUM:
+                return stats.inviterNum;
+            case SORT_LOGIN_NUM:
+                return stats.loginNum;
+            case SORT_INVITER_NUM_COUNT:
+                return stats.inviterNumCount;
+            case SORT_LOGIN_NUM_COUNT:
+                return stats.loginNumCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** Marks the header total the list is ranked by as selected and clears the others. */
+    private void updateSortIndicators() {
+        viewBinding.txtInviterNum.setSelected(sortKey == SORT_INVITER_NUM);
+        viewBinding.txtLoginNum.setSelected(sortKey == SORT_LOGIN_NUM);
+        viewBinding.txtInviterNumCount.setSelected(sortKey == SORT_INVITER_NUM_COUNT);
+        viewBinding.txtLoginNumCount.setSelected(sortKey == SORT_LOGIN_NUM_COUNT);
     }
 }
